When a locale section in a notification template has no closing $endif$, the template editor mishandles it. Reading that section returns its text plus the heading line and a broken piece of the marker of the section that follows. Saving new text for it leaves the section unclosed and throws away every section after it, so an edit to one locale can wipe out others. Reading should give only that section's own text, and saving should leave a properly closed section with all following sections intact. Templates whose sections are closed must read and save exactly as they do today.

Both the read path and the edit path lean on the section's last $endif$ to tidy up after a rough split, and neither has an answer for a section that contains none. In getTemplateByType, the reluctant match runs up to and including the next "$if(_SAS_TEMPLATE_", and the comment there says outright that the trailing marker text is removed by the $endif$ cut. With no $endif$, nothing removes it, and the fragment goes back as if it were content.

The edit path is worse. It writes the opening marker and the new content, splits the following sections off as footer, and then appends both the old closing part and the footer only inside the m3.find() branch. If that find fails, the footer is simply never written. The controller passes the result of one edit on as the template text and turns it into the stored content stream, so a section it does not supply itself is probably gone for good after such a save.

Take a template "$if(_SAS_TEMPLATE_en)$\nHello\n$!===fr===!$\n$if(_SAS_TEMPLATE_fr)$\nBonjour\n$endif$". Reading en today gives "Hello\n$!===fr===!$\n$if(_SAS_TEMPLATE_". Changing en to "Hi" gives "$if(_SAS_TEMPLATE_en)$\nHi", with the French section lost and the English one still open. With the new lines, the read gives "Hello", and the edit gives the en marker, "Hi", "$endif$", and then the "$!===fr===!$" line and the whole French section as it was.

Moving the footer append out of the branch and adding an else that writes $endif$ is the core of it, but it is not enough alone. The footer currently starts at "$if(", so the heading comment above the next section stays in templateStr and survives only because it sits after the old $endif$. In the unclosed case there is no such tail to keep, and the French heading would vanish. The read path has the same trouble: stopping just before "$if(" would still leave "$!===fr===!$" attached to "Hello".

So I want one shared idea of where a section starts: an optional comment line framed by equals signs, any whitespace, then the marker. SECTION_START expresses that, and both methods split at its start. I make the comment optional because a template may well have markers with no heading. I also require the equals signs, so that an ordinary template comment just before a marker is not taken for a heading. In an unclosed section such a comment counts as part of the old text, which is the best reading available.

For closed sections the output does not move. In the edit, the heading line merely shifts from the end of templateStr to the front of the footer, and the two are written one after the other, so the joined text is identical. In the read, the last $endif$ lies before the heading in either case, so the cut lands in the same place. An unclosed section that is the last one has no footer; it just gains its $endif$ when its text is replaced.

One case stays ambiguous. If an unclosed section holds a nested $if(name)$ with its own $endif$, the search finds that inner one and treats it as the closer. I considered counting opening and closing tags to tell them apart, but that would replace the last-$endif$ rule that closed templates rely on, which is a larger change than this fault needs. In that case the following sections are already kept today, so the data loss I am after does not arise there.

Tests should pin the example above for both reading and editing, the same template without the heading line, and an unclosed final section. They should also check that a closed two-section template gives the same text as before, including the heading line between the sections, and that editing fr after repairing en finds both sections complete. The method comment on the edit should mention the added $endif$, since a caller will see it in the returned text.

@@ -22,6 +22,11 @@
     private static final String[] RESERVED_WORDS = { "default", "first", "group", "if", "implements", "interface",
             "last", "length", "optional", "rest", "strip", "super", "trunc", "else", "endif", "elseif" };
 
+    // Start of a locale section: the "$if(_SAS_TEMPLATE_" marker, together with the "$!===...===!$"
+    // comment line directly above it when there is one
+    private static final Pattern SECTION_START = Pattern
+            .compile("(\\$!=[^!]*=!\\$\\s*)?\\$if\\(_SAS_TEMPLATE_");
+
     /**
      * Method to provide empty head section for Notification template editor based on locale type
      * 
@@ -44,7 +49,8 @@
 
     /**
      * Edit the notification template body and replace the selected locale section with new content. If the selected
-     * locale is not present, it will append the whole section at the end.
+     * locale is not present, it will append the whole section at the end. If the replaced section has no closing
+     * $endif$, one is added after the new content.
      * 
      * @param template
      *            Notification Template body
@@ -82,16 +88,13 @@
                 // Append the replaced template section in original template body
                 newTemplate.append(m1.group(1)).append("\n").append(newContent).append("\n");
 
-                // regex to fetch the next $if(_SAS_TEMPLATE..* locale to see if it has another $if() locale further
-                // down
-                String regex2 = "(\\$if\\(_SAS_TEMPLATE_)(.*)";
-                Matcher m2 = Pattern.compile(regex2, Pattern.DOTALL | Pattern.MULTILINE).matcher(templateStr);
+                // Look for the start of the next section to see if it has another locale further down
+                Matcher m2 = SECTION_START.matcher(templateStr);
 
                 // If it has, split the following sections off as footer
                 if (m2.find()){
-                    // The footer starts at the next section's "$if(" marker. That section's
-                    // "$!===...!$" line stays in templateStr after the old $endif$ and is kept by
-                    // the substring below.
+                    // The footer starts at the next section's "$!===...===!$" line, or at its "$if("
+                    // marker when it has no such line, so the following sections are kept whole.
                     footer = templateStr.substring(m2.start());
                     templateStr = templateStr.substring(0, m2.start());
                 }
@@ -108,11 +111,15 @@
                 if (m3.find()){
                     templateStr = templateStr.substring(m3.start());
                     newTemplate.append(templateStr);
-
-                    // if there are more $if()$ related to other locales then append it back as that is unchanged
-                    if (StringUtils.isNotBlank(footer)){
-                        newTemplate.append(footer);
-                    }
+                } else{
+                    // The old section was never closed, so all of templateStr was its content and is
+                    // replaced. Close the section here.
+                    newTemplate.append("$endif$\n");
+                }
+
+                // if there are more $if()$ related to other locales then append it back as that is unchanged
+                if (StringUtils.isNotBlank(footer)){
+                    newTemplate.append(footer);
                 }
             } else{
                 // Locale section is previously not available, append a new section at the end
@@ -202,15 +209,13 @@
                 // Get the template section for selected locale
                 templateStr = m1.group(2);
 
-                // Reluctant match up to and including the next "$if(_SAS_TEMPLATE_". That trailing
-                // marker text is then removed by the $endif$ cut below.
-                String regex2 = "(.*?\\$if\\(_SAS_TEMPLATE_)";
-
-                Matcher m2 = Pattern.compile(regex2, Pattern.DOTALL | Pattern.MULTILINE).matcher(templateStr);
+                // Neither the next section's comment line nor its marker belongs to this section,
+                // even when this section has no $endif$ of its own.
+                Matcher m2 = SECTION_START.matcher(templateStr);
 
                 // Has following sections, keep only up to the next section start
                 if (m2.find()){
-                    templateStr = m2.group(1);
+                    templateStr = templateStr.substring(0, m2.start());
                 }
 
                 // regex to find the last occurrence of $endif$
